When a drag ends, the sheet springs back or carries on depending on whether it was let go within 50 pixels of either end. That distance is fixed in raw pixels, so it feels much tighter on a dense screen than on a coarse one. Let the owner of the sheet choose this distance, limiting unusable values to a workable range. Sheets that choose nothing must behave exactly as now.

On ACTION_UP the listener compares the layout height with two bands, one below the expanded height and one above the collapsed height. A downward release inside the upper band springs back to expanded, and an upward release inside the lower band falls back to collapsed. Both bands are a literal 50, written three times in the conditions. Those are raw pixels: on a screen with density 3 that is about 17 density-independent pixels, against 50 at density 1. The same finger movement is therefore forgiven on one device and acted on by another, and the owner of the sheet has no say in it.

I want a single width that serves both bands, held in the listener and starting at 50. Scaling the literal by density inside the listener would be shorter, but it would change how every existing sheet settles, and nobody has asked for that. A seventh constructor argument would break HypothesesFragment, which builds the listener with six arguments. It also keeps the listener in a field, so a setter called after construction suits it, and the constructor stays as it is. The caller can convert from density-independent pixels before passing the value in.

Take expanded 1000 and collapsed 400. A downward release at 870 collapses today, because 870 is not above 950; with a band of 150 the limit is 850 and the sheet springs back to 1000. An upward release at 500 expands today, because it is above 450; with 150 the limit is 550 and the sheet collapses. With no call to the setter, the limits are still 950 and 450.

The range needs care. If the bands overlap, the drag direction starts to work backwards: a band of 500 on this sheet would send a downward release at 600 up to 1000 and an upward release at 800 down to 400. So the setter caps the width at half the travel, 300 here, where the two bands just meet at 700. Negative values become 0, which means that direction alone decides. I prefer limiting to throwing, since a width that is fine on a tall screen can be too large on a short one, and that should not crash the screen. The default does not go through the cap, so a sheet with less than 100 pixels of travel also keeps its present behaviour.

The order of the branches, the strict and non-strict comparisons and the listener numbers all stay put, and a downward release at exactly the expanded height still matches the last branch and collapses. The comments that state 50 as a fixed figure have to say that it is the default. A test should pin the default limits on both sides, one wider band in each direction, a band of 0, and an oversized value that ends up at half the travel.

@@ -3,7 +3,8 @@
  * layout height, with translationY set to expandedHeight minus the height so the sheet moves as it
  * resizes. onTouch resizes the sheet on each move and hands drags below the collapsed height to
  * the TouchState superclass. On release it picks a target height from the drag direction and
- * 50-pixel bands, and animateHeight animates to it. While the sheet is fully expanded, touches on
+ * two bands, 50 pixels wide by default, and animateHeight animates to it. While the sheet is fully
+ * expanded, touches on
  * a scrolled ListView go to the list instead.
  */
 package ru.yandex.speechkit.gui;
@@ -27,6 +28,19 @@
 
     public boolean fullyExpanded;
     public boolean listTouchEnabled;
+
+    private int releaseBand = 50;
+
+    /**
+     * Sets how close to either end, in pixels, a release has to be for the sheet to return to that
+     * end against the drag direction. The default is 50. The value is limited to between 0, where
+     * the drag direction alone decides, and half of the travel, because wider bands would overlap
+     * and reverse the drag. It applies from the next release on.
+     */
+    public final void setReleaseBand(int pixels) {
+        int halfTravel = (expandedHeight - collapsedHeight) / 2;
+        releaseBand = Math.max(0, Math.min(pixels, halfTravel));
+    }
 
     public ListSheetTouchListener(RecognizerActivity activity, AbsListView listView, ViewGroup sheetView, int collapsedHeight, int expandedHeight, boolean expanded) {
         super(activity, sheetView, collapsedHeight, expandedHeight);
@@ -121,18 +135,18 @@
             touching = false;
             int paramsHeight = layoutParams.height;
             int height = expandedHeight;
-            // The bands use 50 pixels. With expanded 1000 and collapsed 400, a downward release at
-            // 970 springs back to 1000, an upward release at 460 expands, one at 440 collapses,
-            // and a downward release at 600 collapses. A downward release at exactly 1000 matches
-            // no branch and only resets state.
+            // Both bands are releaseBand pixels wide. With the default of 50, expanded 1000 and
+            // collapsed 400, a downward release at 970 springs back to 1000, an upward release at
+            // 460 expands, one at 440 collapses, and a downward release at 600 collapses. A
+            // downward release at exactly 1000 matches no branch and only resets state.
             if (paramsHeight != collapsedHeight) {
                 startRawY = -1.0f;
                 boolean up = movingUp;
-                if (!up && paramsHeight < height && paramsHeight > height - 50) {
+                if (!up && paramsHeight < height && paramsHeight > height - releaseBand) {
                     animateHeight(height, new SheetAnimationListener(this, 1));
-                } else if (up && paramsHeight > collapsedHeight + 50) {
+                } else if (up && paramsHeight > collapsedHeight + releaseBand) {
                     animateHeight(height, new SheetAnimationListener(this, 2));
-                } else if (up && paramsHeight <= collapsedHeight + 50) {
+                } else if (up && paramsHeight <= collapsedHeight + releaseBand) {
                     animateHeight(collapsedHeight, new SheetAnimationListener(this, 3));
                 } else if (!up && paramsHeight > collapsedHeight) {
                     animateHeight(collapsedHeight, new SheetAnimationListener(this, 4));
